The image picker tests should say plainly what the picker showed when they fail, and should hold the upload button's label to its word. Today two waits are described only as "selected" and "uploaded", the camera test's content type check fails without giving the type received, and nothing checks that the button's "(1)" is absent before a picture is chosen, so a label stuck at "(1)" would pass. We want readable, consistent failure text in both tests and a check of the label before selection, with every existing check kept as strict as it is.

Both tests end in the same question: did the chosen picture reach the claim under the right name and type? They answer it with failure text of very uneven quality. The gallery test passes the content type as the assertion message, so a wrong type at least shows itself. The camera test makes the same kind of check through the form of assertTrue that takes no message, so a wrong type there leaves only a bare assertion error.

The waits have a similar problem. In the upload helper they are described as "selected" and "uploaded", single words that name neither the screen nor the text being awaited. The string is probably what appears when a wait runs out, so it should describe the thing that never turned up. I want one to speak of the upload button's label ending in "(1)" and the other of the upload screen's count reaching 1/1. The conditions and the 20,000 limit on the second wait stay exactly as they are.

The more substantial gap concerns the label itself. The helper waits until the button's text ends in "(1)", and the comment above it says this happens once exactly one image is selected. Neither test looks at the label before that point. A wait for a state proves a change only if the state was absent beforehand, and at present nothing establishes that.

Take a label that reads "Upload (1)" from the moment the picker opens. Under the present lines the wait is satisfied at once, whether or not tapping the row altered anything on the button, and the wrong count goes unnoticed as long as the upload then succeeds. With a check before the selection, the same label fails straight away, and the message ends with "Upload (1)", so the reader sees the offending text. A label of plain "Upload" passes that check and then has to change for the wait to finish.

I keep the new check to the same ending the wait uses instead of comparing the whole label with an expected string. The tests only rely on how the text ends, and the wording for an empty selection is something I would have to look up in the picker before pinning it. Requiring that "(1)" is absent works whether the empty state shows no number or a zero, and it is precisely the condition that gives the later wait its meaning.

The position of the check matters in each test. In the gallery test it belongs after the pictures have been listed and just before row 1 is tapped, so it looks at a populated picker. In the camera test it is more useful after the tile at row 0 has been tapped, once the camera screen is known to have been started: the tile is not a picture, so opening the camera must not count as choosing one. The "(1)" that follows can then only come after the shot has been handed back.

For the closing checks, I prefer one shared method to copying a better message into the camera test. Both tests read the same attachment record for cl-10001 and the same upload marked as received, and differ only in the expected name and the expected type prefix. With one method the wording cannot drift apart again. It returns the upload, because the gallery test goes on to compare the received size with the compressed byte count, and that comparison must remain.

Suppose the camera's shot is received as application/octet-stream. The present camera check evaluates startsWith("image/jpeg") to false and fails with no text at all. The new one fails with "the server received application/octet-stream, not image/jpeg". For a gallery photo received as image/png, startsWith("image/png") is true both before and after, so the outcome does not move. The name is still compared first and the type second, so which check fails first does not change either.

The two checks on which activity was started compare class names, and the size check compares two numbers. JUnit already prints expected and actual values for these, so they are less opaque, but two bare numbers do not say that they are file sizes. A short message on each costs little and puts them in line with the rest. The only import this needs is assertFalse, from the same JUnit class the file already uses.

None of this touches the picker, so the user sees no difference and no label changes. The one assumption to confirm by running the tests is that the button really carries no "(1)" before a selection; the existing comment says as much. If the new check did fail, that would be a genuine fault in the picker's text and not a reason to relax the test. The failed count on the upload screen remains unchecked, as the comment there already admits, and I leave that for separate work.

@@ -8,6 +8,7 @@
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,19 +69,43 @@
         a.attachmentFragment.popupWindow.getContentView().findViewById(R.id.picture).performClick();
         MainLooper.idle();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen opened by the picture item",
+                ImagePickerActivity.class.getName(), next.getComponent().getClassName());
 
         return Robolectric.buildActivity(ImagePickerActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that the upload button counts no picture yet. Without this, the wait for "(1)" in
+     * upload would also pass on a label that reads "(1)" from the start.
+     */
+    private static void assertNothingChosen(ImagePickerActivity picker) {
+        String label = picker.upload.getText().toString();
+        assertFalse("the upload button counts a picture before one is chosen: " + label,
+                label.endsWith("(1)"));
+    }
+
+    /**
+     * Checks the name the claim's attachment is recorded under and the type of the file the server
+     * received, and gives that upload back for further checks.
+     */
+    private JsonObject assertOnTheClaim(String name, String type) {
+        JsonObject doc = server.store().find("claimAttachments", "RecevieEntityId", "cl-10001");
+        assertEquals("the name of the claim's attachment", name, Store.text(doc, "Name"));
+        JsonObject upload = server.store().find("uploads", x -> "true".equals(Store.text(x, "Received")));
+        String sent = Store.text(upload, "ContentType");
+        assertTrue("the server received " + sent + ", not " + type, sent.startsWith(type));
+        return upload;
+    }
+
     private UploadAttachmentActivity upload(ImagePickerActivity picker) {
         // The upload button's label ends in "(1)" once exactly one image is selected.
-        MainLooper.waitFor("selected", () -> picker.upload.getText().toString().endsWith("(1)"));
+        MainLooper.waitFor("the upload button's label to end in (1)", () -> picker.upload.getText().toString().endsWith("(1)"));
         SubsidyFixture.tap(picker, R.id.upload);
         // The picker hands over to the same upload screen that the attachment tab uses.
         UploadAttachmentActivity u = ClaimAttachmentFragmentTest.uploadScreen(Shadows.shadowOf(picker).getNextStartedActivity());
         // Passes once one of one is uploaded; the failed count is not checked.
-        MainLooper.waitFor("uploaded", () -> ClaimAttachmentFragmentTest.counts(u).startsWith(u.getString(R.string.uploaded) + ": 1/1"), 20_000);
+        MainLooper.waitFor("the upload screen to count 1/1 uploaded", () -> ClaimAttachmentFragmentTest.counts(u).startsWith(u.getString(R.string.uploaded) + ": 1/1"), 20_000);
         return u;
     }
 
@@ -94,15 +119,13 @@
         ImagePickerActivity picker = picker();
         // Two cells: the camera tile at position 0 and the added photo at position 1.
         MainLooper.waitFor("the phone's pictures", () -> picker.grid_view.getAdapter().getItemCount() == 2);
+        assertNothingChosen(picker);
         Views.tapRow(picker.grid_view, 1);
         upload(picker);
-        JsonObject doc = server.store().find("claimAttachments", "RecevieEntityId", "cl-10001");
-        assertEquals("sign-in-sheet.png", Store.text(doc, "Name"));
-        JsonObject upload = server.store().find("uploads", x -> "true".equals(Store.text(x, "Received")));
-        // The message argument shows the actual content type if the check fails.
-        assertTrue(Store.text(upload, "ContentType"), Store.text(upload, "ContentType").startsWith("image/png"));
+        JsonObject upload = assertOnTheClaim("sign-in-sheet.png", "image/png");
         // The received size equals the compressed byte count, so the photo went up unaltered.
-        assertEquals(png.size(), Integer.parseInt(Store.text(upload, "Size")));
+        assertEquals("the size of the received photo in bytes",
+                png.size(), Integer.parseInt(Store.text(upload, "Size")));
     }
 
     @Test
@@ -114,7 +137,10 @@
         // Position 0 is the camera tile, and tapping it starts Camera2Activity.
         Views.tapRow(picker.grid_view, 0);
         Intent shoot = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(Camera2Activity.class.getName(), shoot.getComponent().getClassName());
+        assertEquals("the screen opened by the camera tile",
+                Camera2Activity.class.getName(), shoot.getComponent().getClassName());
+        // The tile is not a picture, so tapping it leaves the upload button's count alone.
+        assertNothingChosen(picker);
 
         Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class, shoot).setup().get();
         // Take then use the photo, which sets the camera screen's result.
@@ -124,9 +150,8 @@
         Shadows.shadowOf(picker).receiveResult(shoot, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
         upload(picker);
 
-        JsonObject doc = server.store().find("claimAttachments", "RecevieEntityId", "cl-10001");
         // The attachment is named after the fileName extra in the camera's result.
-        assertEquals(Shadows.shadowOf(camera).getResultIntent().getStringExtra("fileName"), Store.text(doc, "Name"));
-        assertTrue(Store.text(server.store().find("uploads", x -> "true".equals(Store.text(x, "Received"))), "ContentType").startsWith("image/jpeg"));
+        String fileName = Shadows.shadowOf(camera).getResultIntent().getStringExtra("fileName");
+        assertOnTheClaim(fileName, "image/jpeg");
     }
 }
